The clock reports can only compare readings they take themselves, moments apart, so they cannot tell whether the wall clock went forward, stood still or jumped back across a piece of work. Let callers pass reportClockOrder and reportClockDrift a Date they noted earlier, to be checked against the current time, or two noted Dates, to be checked against each other. The order report should give one of the three usual answers. The drift report should follow that answer with the signed distance in milliseconds, in the form "(1500 ms)". Calls without arguments must behave as they do today.

The order report takes its own starting point. The first statement of reportClockOrder() stores System.currentTimeMillis() in ts, and its comment says that each comparison then reads the clock again, for up to three reads in all. Everything it can say therefore concerns a tiny span inside one call. A caller who wants to know what the clock did while a job ran has no way to hand over the moment the job began.

That is a gap because the class already supplies the other half. getTimestamp() returns a fresh Date, and its comment tells the caller to use getTime() for milliseconds since the epoch. A caller can note a moment easily enough, but then has to do the comparison and choose the wording alone. Accepting that Date in the reports joins the two halves.

The comment on reportClockOrder() also gives an example that shapes the design. With ts = 500, reads of 500 and then 501 print the forward message instead of the standing-still one, because the equality check works on a newer read than the check before it. For a report about a noted moment I want the opposite: one value for "later", settled before any comparison. With an earlier Date of 500 and a later one of 500 the new order report prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward". No third reading can slip in between.

I considered reworking the argument-free report so that it goes through the same single-read path. That would change what it prints in exactly the 500, 500, 501 case its comment documents, and nothing in this need calls for that. So reportClockOrder() keeps its reads, and its comment only gains a pointer to the variant that takes a Date. The price is that the message texts stand in a new helper as well as, probably, in the existing reports, which I accept in return for leaving present output alone.

I extend two existing names and do not invent a new family. The order variant answers only the question of direction. The drift variant answers direction and distance, since drift is naturally a quantity. The other report names probably offer the same kind of check, and giving each of them a Date form would multiply methods without adding any answer.

Each of the two gets a form with one Date and a form with two. The one-Date form creates a new Date for the current time and passes both on, so the clock is read once per call. The two-Date form reads no clock at all. That makes it useful for moments recorded during a run and looked at afterwards, and it lets a test fix both ends exactly, with no sleeping and no dependence on the machine's clock.

For the drift line I append the distance in parentheses after the order message. Given Dates of 500 and 2000, it prints "Ok, time still moving forward (1500 ms)". Given 2000 and 500, it prints "Time travelling, woo hoo! (-1500 ms)". Two equal Dates end in "(0 ms)". The sign is later minus earlier, so the number and the wording agree, and someone scanning the console sees at once both that the clock was moved back and by how much.

Date is mutable, so the drift report copies each getTime() value into a local before using it. The message and the number are then built from the same pair of longs, even if another thread alters one of the Dates meanwhile. The order report needs no such locals, because it passes each value straight to the helper once.

The choice of message sits in a private static helper that takes two longs. It compares them directly and does not look at the sign of a subtraction, because for dates at the extremes of the long range a difference can overflow and flip sign. The printed distance is still a plain subtraction and could wrap for such dates. I leave that as it is and say so in the comment, since real clock readings are nowhere near that range and a special case would only obscure the line.

A null Date has no sensible reading here. Calling getTime() on it throws a NullPointerException before println is reached, so nothing half-finished appears on the console. I state that in the comment on the one-Date order report and do not turn null into "now", which would quietly report that time stood still when the caller had simply lost the starting point.

The comment at the top of the file has to move with this. It says there are no calls between the helpers, which stops being true once the one-Date forms call the two-Date forms and both reach the shared helper. It also describes the order checks only as printing one of three messages, which leaves out the distance. I rewrite that passage to separate the argument-free checks from those that take a Date. The comment on getTimestamp() gains a line pointing to the drift report, because that is where a reader who wants elapsed milliseconds is likely to look. No import is needed, as the class already returns Date.

Tests should capture System.out and use the two-Date forms for exact lines: a later, an equal and an earlier second Date for both reports, with 1500, 0 and -1500 as the drift figures. The one-Date forms can be pinned loosely by passing a Date far in the past and one far in the future, which must give the forward and the time-travel answer whatever the precise reading. A null argument should throw and leave the captured output empty. Existing calls without arguments still resolve to the same methods, since the new forms differ in parameter count.

@@ -1,7 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them: console greetings, empty
- * ten-step loops, fresh current-time Date objects, wall-clock order checks that print one of three
- * messages, and methods that throw a checked exception and rethrow it wrapped in an unchecked one.
+ * Collects helpers with no fields: console greetings, empty ten-step loops, fresh current-time Date
+ * objects, wall-clock order checks that print one of three messages, and methods that throw a
+ * checked exception and rethrow it wrapped in an unchecked one. The order checks come in two kinds:
+ * those without arguments compare clock reads taken moments apart, while those that take a Date
+ * compare it with the current time or with a second Date, and the drift ones among them add the
+ * distance in milliseconds. Only the checks that take a Date call other methods of this class.
  * Any of them can be called in any order without setup. Only the print and report methods produce
  * output, and every throw method ends in a RuntimeException whose cause is an Exception with the
  * message "Failed".
@@ -25,7 +28,8 @@
     /**
      * ts is the first of up to three clock reads, and each comparison reads the clock again. With
      * ts = 500, reads of 500 and then 501 print the forward message instead of the standing-still
-     * one.
+     * one. To check the clock against a moment noted before some longer work, use
+     * reportClockOrder(Date) instead.
      */
     public void reportClockOrder() {
         long ts = System.currentTimeMillis();
@@ -39,6 +43,23 @@
             System.out.println("Ok, time still moving forward");
         }
 		            
+    }
+
+    /**
+     * Compares the current time with a moment the caller noted earlier, for example with
+     * getTimestamp() before some work. The clock is read only once, so the message always fits a
+     * single pair of moments. A null argument throws a NullPointerException and prints nothing.
+     */
+    public void reportClockOrder(Date earlier) {
+        reportClockOrder(earlier, new Date());
+    }
+
+    /**
+     * Compares two noted moments without reading the clock. Dates of 500 and 500 print the
+     * standing-still message, 500 and 501 the forward one, and 501 and 500 the time-travel one.
+     */
+    public void reportClockOrder(Date earlier, Date later) {
+        System.out.println(describeOrder(earlier.getTime(), later.getTime()));
     }
 
     /**
@@ -240,7 +261,8 @@
 
     /**
      * Returns a Date, not a numeric timestamp; call getTime() on the result for milliseconds since
-     * the epoch.
+     * the epoch. To print how many milliseconds the clock has moved since the returned moment, pass
+     * it to reportClockDrift(Date).
      */
     public Date getTimestamp() {
         return new Date();
@@ -333,6 +355,27 @@
 		            
     }
 
+    /**
+     * Prints the order message for earlier against the current time, followed by the distance in
+     * milliseconds. With earlier = 500 and a clock read of 2000 the line is
+     * "Ok, time still moving forward (1500 ms)".
+     */
+    public void reportClockDrift(Date earlier) {
+        reportClockDrift(earlier, new Date());
+    }
+
+    /**
+     * Prints the same kind of line for two noted moments without reading the clock. The distance is
+     * later minus earlier, so it is negative when the clock was moved back in between. It is a plain
+     * long subtraction and can wrap for dates at the far ends of the long range.
+     */
+    public void reportClockDrift(Date earlier, Date later) {
+        // Date is mutable, so each one is read once and the message and number use the same values.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        System.out.println(describeOrder(from, to) + " (" + (to - from) + " ms)");
+    }
+
     public Date getDateStamp() {
         return new Date();
 		            
@@ -359,4 +402,18 @@
         }
 		            
     }
+
+    /**
+     * Picks the message for two moments given in milliseconds since the epoch. They are compared
+     * directly and not by the sign of their difference, which could overflow for extreme dates.
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
